Changes made in the page options panel are not passed on consistently. Changing the row count, stretch or spacing tells the page manager, but changing the column count or background colour does not, so anything that relies on that notice can go stale.

A page whose grid already exceeds 110 cells is also stuck: a smaller size is either refused or shown in the spinner without being stored.

Every one of these settings should save, send the update, refresh the editor and notify the page manager, in that order. An oversized grid should be shrinkable, while growth past 110 cells stays refused.

Seven handlers here do the same job once they have changed the page model: stretch, centre, rows, columns, scale, spacing and background colour. Each writes out its own version of saving the page, sending an update by path and refreshing the host, and five of them also notify the page manager. The copies have drifted apart, and the drift is what causes the first problem.

Stretch, centre, scale and spacing save, send, refresh and then notify. Rows saves, refreshes, sends and notifies. Columns and background colour save, refresh and send, and never call notifyPagesChanged at all. Nothing in those branches explains why a fifth column should matter less to the page manager than a third row. I read it as an omission, not a decision.

The second problem is in the grid handlers. Both compute newCells and oldCells, put the spinner back when newCells is above 110, and store the new count only when oldCells is at most 110. The check on the old size looks odd until I think about what happens after the restore. Setting the spinner back probably makes it report a change of its own, and the old-size check stops that echo from being written as if the user had asked for it.

With 4 columns, going from 27 to 28 rows gives 112 cells. The handler sets the spinner back to 27, and the echo arrives with an old value of 28 and a new value of 27. Its oldCells is 112, so nothing is stored. That is the right result, but the code gets there by inferring an echo from the old size, and the inference fails when the page really is oversized.

Take a page that already has 4 columns and 30 rows, 120 cells. Typing 20 rows gives newCells of 80, which is allowed, but oldCells is 120, so the handler falls through without storing anything. The spinner shows 20 while the page keeps 30. Stepping down to 29 gives 116, which is over the cap, so the spinner goes back to 30. If that restore is reported synchronously, the echo asks for 120 cells, is refused as well, and sets the spinner to 29 again. The two values would then keep swapping.

Under the new rule a change is accepted when the new grid has at most 110 cells or fewer cells than the old one. For that page, 30 to 20 is stored because 80 is within the cap, and 30 to 29 is stored because 116 is less than 120. Going from 30 to 31 gives 124, which is neither, so the spinner returns to 30. For the ordinary page, 27 to 28 is still refused and 26 to 27 is still stored at 108 cells.

I considered lowering an oversized grid straight to the largest size that fits, or clamping a refused value instead of restoring the previous one. Both would pick a grid the user never asked for, and clamping would change what happens today on normal pages. Letting the grid only go down keeps the cap's meaning, since no change can take a page further past it, and the user decides where to stop.

Once shrinking is allowed, the old size can no longer stand in for echo detection, because a refused 27 to 28 comes back as a shrink from 112 to 108. I therefore record explicitly that a restore is in progress, in a boolean that is set around setValue and cleared in a finally block. The decision method returns false while it is set. If the spinner instead reports later, after the flag is cleared, the echo is a shrink to the value the page already holds. The worst result is one redundant save and update, not a loop.

The flag has to live on the handler that receives the echo. The host gives its selector control one handler when it builds it, so the same instance sees both the refused change and its echo. Renaming a page goes through a separate, short-lived handler, but that path only deals with names and labels and never touches the flag.

The rows and columns rules differ only in which count is fixed and which spinner is restored, so I want a single method to decide for both. It takes the old and new value, the other count and the spinner that changed, and returns whether to store. Each handler keeps its own setter call, which leaves setRows and setColumns easy to find. The upgrade notice above each calculation stays where it is, ahead of the decision, so when it appears does not change, including for an echo. If that notice blocks while a restore is running, another grid change arriving in the meantime would be dropped, which I think is acceptable because the dialog is probably modal.

For the shared ending I choose save, send, refresh, notify, because four of the seven handlers already use it. The save has to come first: sendPageUpdate receives only a path, so whatever handles the update probably reads the stored page. For rows, columns and background colour this moves the send ahead of the refresh. I see nothing in those branches that needs the refresh first, but it is a real change of order, and the request asks for it. Whoever listens to the page manager will also hear about column and colour changes for the first time, so I should check that none of those listeners does something expensive for each step of a spinner.

Some handlers should not be folded in. Removing or choosing a background image sends the whole page, not just its path, so forcing that through the common ending would change what goes over the connection. The colour handler still stores nothing unless the dialog returns RESULT_OK. Only what follows the setter there becomes common. Stretch and centre still clear each other before the page is saved, because that line runs ahead of the shared ending.

The literal 110 becomes a named constant, since the rule now lives in one place and its comments need something to refer to. The comments beside the row and column calculations describe the current cap rule and would become false, so they have to be rewritten. The summary at the top of the file says handlers often notify the page manager, which should say which settings follow the common ending and which keep their own.

Tests should pin the grid decision first: 27 to 28 rows at 4 columns restores 27 and stores nothing, 30 to 29 and 30 to 20 are stored, and 30 to 31 restores 30. The columns side needs the same with 2 rows, where 55 columns is 110 cells and accepted, and 56 is 112 and refused. A spinner stub that calls back from inside setValue should show that a refusal causes no save and does not recurse. Beyond that, one check per handler that save, send, refresh and notify happen once each and in that order would stop the copies drifting again. ConnectionManager and PageManager are reached through getInstance, so that check may need some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Applies edits from the page options panel to the host's current page. Most handlers return while
  * the host is loading, so filling the panel from a page does not write it back. They then change
- * the page model, save it, send an update through the connection manager, refresh the host and
- * often notify the page manager. Grid size is capped at 110 cells, and several settings show an
- * upgrade dialog.
+ * the page model and hand it to publishPage(), which saves it, sends an update through the
+ * connection manager, refreshes the host and notifies the page manager. Background images, page
+ * views, navigation, pinning and labels keep sequences of their own. A grid cannot grow past
+ * MAX_GRID_CELLS, and several settings show an upgrade dialog.
  */
 package app.editor.grid;
 
@@ -43,6 +44,12 @@
  */
 final class PageSettingsHandler implements OptionsCallback {
 
+    /**
+     * Largest number of cells (rows times columns) a grid may grow to. A page that is already
+     * larger keeps its size until the user shrinks it.
+     */
+    private static final int MAX_GRID_CELLS = 110;
+
     PageSettingsHandler(PageSettingsHost owner) {
         this.owner = owner;
     }
@@ -64,11 +71,7 @@
             // before the page is saved.
             if (flag) owner.page.setCentered(false);
 
-            owner.page.save();
-
-            ConnectionManager.getInstance().sendPageUpdate(owner.page.getPath());
-            owner.refresh(false);
-            PageManager.getInstance().notifyPagesChanged();
+            publishPage();
         }
     }
 
@@ -80,12 +83,7 @@
             // Mirror of the stretch rule: turning centering on clears stretching.
             if (flag) owner.page.setStretched(false);
 
-            owner.page.save();
-
-            ConnectionManager.getInstance().sendPageUpdate(owner.page.getPath());
-            owner.refresh(false);
-            PageManager.getInstance().notifyPagesChanged();
-
+            publishPage();
         }
     }
 
@@ -157,24 +155,11 @@
             DialogHelper.show(3, content, false, false);
         }
 
-        // Cells are rows times the current column count. For example, 4 columns and 28 rows give
-        // 112, which is over 110, so the spinner goes back to the old row count and nothing is
-        // saved.
-        int newCells = newValue * (int) columns.getValue();
-        int oldCells = oldValue * (int) columns.getValue();
-
-        if (newCells > 110) {
-            rows.setValue((double) oldValue);
-            return;
-        }
-
-        // New rows are stored only when the old grid was also within the cap.
-        if (oldCells <= 110) {
+        // Cells are rows times the current column count. For example, going from 27 to 28 rows with
+        // 4 columns would give 112 cells, so the spinner goes back to 27 and nothing is saved.
+        if (acceptGridChange(oldValue, newValue, (int) columns.getValue(), rows)) {
             owner.page.setRows(newValue);
-            owner.page.save();
-            owner.refresh(false);
-            ConnectionManager.getInstance().sendPageUpdate(owner.page.getPath());
-            PageManager.getInstance().notifyPagesChanged();
+            publishPage();
         }
     }
 
@@ -190,21 +175,11 @@
             DialogHelper.show(3, content, false, false);
         }
 
-        // Same cap with the row count fixed: 2 rows and 56 columns give 112 cells, so the column
-        // spinner reverts.
-        int newCells = newValue * (int) rows.getValue();
-        int oldCells = oldValue * (int) rows.getValue();
-
-        if (newCells > 110) {
-            columns.setValue((double) oldValue);
-            return;
-        }
-
-        if (oldCells <= 110) {
+        // Same rule with the row count fixed: going from 55 to 56 columns with 2 rows would give
+        // 112 cells, so the column spinner goes back to 55.
+        if (acceptGridChange(oldValue, newValue, (int) rows.getValue(), columns)) {
             owner.page.setColumns(newValue);
-            owner.page.save();
-            owner.refresh(false);
-            ConnectionManager.getInstance().sendPageUpdate(owner.page.getPath());
+            publishPage();
         }
     }
 
@@ -216,12 +191,7 @@
         // spacing of 1.5.
         double val = value / scale.getScale();
         owner.page.setSpacing(val);
-        owner.page.save();
-
-        ConnectionManager.getInstance().sendPageUpdate(owner.page.getPath());
-
-        owner.refresh(false);
-        PageManager.getInstance().notifyPagesChanged();
+        publishPage();
     }
 
     @Override
@@ -230,11 +200,7 @@
 
         // The value passed to this spacing callback is stored as the page's border width.
         owner.page.setBorderWidth(value);
-        owner.page.save();
-        ConnectionManager.getInstance().sendPageUpdate(owner.page.getPath());
-
-        owner.refresh(false);
-        PageManager.getInstance().notifyPagesChanged();
+        publishPage();
     }
 
     @Override
@@ -285,10 +251,7 @@
             // stored is the one passed in, converted to hex.
             if ((result = DialogHelper.show(2, content, false, false)) == DialogHelper.RESULT_OK) {
                 owner.page.setBackgroundColor(ColorUtil.toHex(oldColor));
-
-                owner.page.save();
-                owner.refresh(false);
-                ConnectionManager.getInstance().sendPageUpdate(owner.page.getPath());
+                publishPage();
             }
         }
     }
@@ -368,6 +331,53 @@
         }
     }
 
+    /**
+     * Common ending of every setting that changes the look or the grid of the current page. The
+     * caller changes the page model first; this method then makes the change known, always in the
+     * same order: save, send, refresh, notify.
+     */
+    private void publishPage() {
+        // The update below carries only the path, so the page has to be saved before it is sent.
+        owner.page.save();
+        ConnectionManager.getInstance().sendPageUpdate(owner.page.getPath());
+
+        owner.refresh(false);
+        PageManager.getInstance().notifyPagesChanged();
+    }
+
+    /**
+     * Decides whether a new row or column count may be stored. A grid within MAX_GRID_CELLS is
+     * always accepted. A larger one is accepted only when it has fewer cells than before, so an
+     * oversized page can be brought down step by step but never grows. A refused change puts the
+     * spinner back to the old value.
+     *
+     * @param oldValue   count before the change
+     * @param newValue   count the user asks for
+     * @param otherCount current count of the other dimension
+     * @param changed    spinner that holds the new count
+     * @return true when the caller should store the new count
+     */
+    private boolean acceptGridChange(int oldValue, int newValue, int otherCount, NumberSpinner changed) {
+        // The spinner may report the restore below as a change; the page already has that value.
+        if (restoringGrid) return false;
+
+        int newCells = newValue * otherCount;
+        int oldCells = oldValue * otherCount;
+
+        if (newCells <= MAX_GRID_CELLS || newCells < oldCells) return true;
+
+        restoringGrid = true;
+        try {
+            changed.setValue((double) oldValue);
+        } finally {
+            restoringGrid = false;
+        }
+        return false;
+    }
+
     private PageSettingsHost owner;
 
+    // true while acceptGridChange puts a spinner back to its old value
+    private boolean restoringGrid;
+
 }
